When a group owner writes a new question with its answer and leaves the screen before publishing, everything typed is lost, and the next visit starts from empty fields. Answers can be long, so an accidental back press is costly.

Please keep the unpublished question and answer text on the device, separately for each group. Put it back the next time a new question is started for that group, with a short message saying so. Once publishing succeeds, or both fields are emptied, nothing should come back. Attached media need not be kept. Editing an existing answer must behave as it does now.

The screen has two modes, told apart by whether editing is set. In edit mode onCreate fills both fields from the parsed entry. In new-entry mode there is no counterpart: the if on the json extra has no else, so control goes straight on to initMedia with whatever the layout provides. Nothing the owner types in that mode is written anywhere until a publish succeeds.

The loss is therefore simple to produce. The activity holds the only copy of the text, in edt_question and edt_answer, and finishing the activity discards it. Android's own view state covers a recreation of the same activity, such as a rotation, but not a fresh launch from the group screen. A failed save is already handled, because showUpdateResult closes the screen only when getInfo is true, so the gap is leaving by hand or having the task removed.

Asking for confirmation on back is the obvious alternative. I decide against it for two reasons. It would have to catch every way out, including the navigation bar's own back control, whose handling belongs to the base classes and would need checking. It also does nothing when the process dies in the background. A stored draft covers all of these without adding a question to every exit.

For storage I use a private SharedPreferences file named question_self_draft. Two short strings per group do not justify a database, and the platform class needs only one import. The keys are the prefixes question_ and answer_ followed by cid, so a draft for one group never turns up in another. The new-question launchers pass a group id, so opening the screen from the question management list or from the group detail page for the same group reaches the same draft.

Saving belongs in onPause rather than onStop. When the owner leaves and quickly reopens the screen, the old activity's onStop can run after the new one's onCreate, and the new one would then read stale text. onPause completes before the next activity resumes. It also fires when a camera or picker comes to the front, which is a welcome extra save, and apply keeps the disk write off the main thread.

Take cid 12, with 几点打卡 typed as the question and 早上八点 as the answer, and then a back press. Under the present lines the next launch with cid 12 goes past the json check and shows two empty fields. Under the new lines onPause stores the two strings under question_12 and answer_12, the next launch reads them into the fields, and a toast says 已恢复上次未发布的文字. A launch with cid 13 finds nothing and opens empty, with no toast.

Restoring happens only when savedInstanceState is null. On a recreation the platform puts the text back by itself after onCreate, so reading the draft as well would be redundant and would repeat the toast on each rotation. I place the restore before initMedia, which is where edit mode also has its text in place, so whatever initMedia does with edt_answer sees a filled field in both modes. The cursor goes to the end of each field so that typing continues where it stopped.

Success needs some care. showUpdateResult calls finish, and onPause follows while the fields still hold the published text. Clearing the draft alone would be undone a moment later, and the owner would be offered a question that is already live. So a published flag is set next to the clearing, and saveDraft returns early when it is true. When getInfo is false neither step runs, and the draft survives for another attempt.

Edit mode has to stay out of this completely. Its text comes from the entry, and its cid is 0, so storing it would create a meaningless draft under question_0. saveDraft therefore returns when editing is not null, restoreDraft sits in the else branch of the json check, and the clearing is conditional on editing being null. With a json extra whose answer content is 早上八点, the answer field shows that text before and after this work, and no preference is read or written.

Emptying both fields is the owner's way to throw a draft away, so saveDraft removes the two keys when both strings are empty. If only one is empty, both are still stored, because a question without an answer is a perfectly good start. I do not trim whitespace: the draft should return what was typed, and judging the content is the publishing step's job.

Some limits remain. Images, audio and video are not kept, since their state lives in the base class and local files may be gone by the next visit; the toast speaks of text only for that reason. If the owner leaves while a publish is still in flight, the reply probably never reaches the closed screen, so the draft stays although the question went through. I prefer that to losing text. The draft also belongs to the device and not to an account, which probably matters little because it is keyed by group.

A test should pin down the round trip for one cid, the isolation between two cids, and the absence of a draft after a reply with getInfo true followed by onPause. It should also check that a reply with getInfo false keeps the draft, that emptying both fields removes it, and that a json launch leaves the preferences untouched. A recreation with saved state should show the typed text once, without the toast.

@@ -5,12 +5,15 @@
  * extras, fills the fields and asks the presenter for its data. Publishing runs canPublish, sends
  * media through the base class's upload and then calls save, which branches on whether editing is
  * set. Both create and update replies end in showUpdateResult, which closes the screen with
- * RESULT_OK only on success.
+ * RESULT_OK only on success. While a new entry is being written, its question and answer text is
+ * also kept as a draft on the device, one per group: onPause saves it, the next fresh launch for
+ * that group puts it back, and a successful publish removes it. Media is not part of the draft.
  */
 package com.if1001.shuixibao.feature.home.group.adminSettings.questionManage.table.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -44,6 +47,15 @@
      */
     private static final int ANSWER_AND_QUESTION = 3;
     /**
+     * Preferences file that holds the unpublished text of new entries.
+     */
+    private static final String DRAFT_FILE = "question_self_draft";
+    /**
+     * Key prefixes inside DRAFT_FILE; the group id is appended, so each group has its own draft.
+     */
+    private static final String DRAFT_QUESTION = "question_";
+    private static final String DRAFT_ANSWER = "answer_";
+    /**
      * Group id from the cid extra; it stays 0 in edit mode because the json launcher sends no cid.
      */
     private int cid;
@@ -52,6 +64,11 @@
      * and jump2publish and save both branch on it.
      */
     private QuestionAnswerEntity editing;
+    /**
+     * Set once the server has accepted the entry, so that the onPause which follows finish does
+     * not store the published text as a draft again.
+     */
+    private boolean published;
 
     public static void startActivityForResult(Activity activity, int cid, int requestCode) {
         activity.startActivityForResult(new Intent(activity, QuestionSelfActivity.class).putExtra("cid", cid), requestCode);
@@ -98,11 +115,58 @@
             edt_question.setEnabled(false);
             // An entry may have no answer yet; the answer field then stays empty.
             if (editing.getAnswer() != null) edt_answer.setText(editing.getAnswer().getContent());
+        } else if (savedInstanceState == null) {
+            // After a recreation the views restore their own text, so only a fresh launch reads it.
+            restoreDraft();
         }
         initMedia(edt_answer);
 
         // In edit mode cid is 0, and it is passed as null rather than 0.
         mPresenter.getData("circle_answer", cid == 0 ? null : cid);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills both fields with this group's draft and tells the user; does nothing without a draft.
+     */
+    private void restoreDraft() {
+        String question = getDrafts().getString(DRAFT_QUESTION + cid, "");
+        String answer = getDrafts().getString(DRAFT_ANSWER + cid, "");
+        if (TextUtils.isEmpty(question) && TextUtils.isEmpty(answer)) return;
+        edt_question.setText(question);
+        edt_question.setSelection(edt_question.length());
+        edt_answer.setText(answer);
+        edt_answer.setSelection(edt_answer.length());
+        ToastUtils.showShort("已恢复上次未发布的文字");
+    }
+
+    private void saveDraft() {
+        // Edits of an existing answer are never kept, nor is text that is already published.
+        if (editing != null || published) return;
+        String question = edt_question.getText().toString();
+        String answer = edt_answer.getText().toString();
+        // Emptying both fields is how the user drops a draft.
+        if (TextUtils.isEmpty(question) && TextUtils.isEmpty(answer)) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_QUESTION + cid, question)
+                .putString(DRAFT_ANSWER + cid, answer)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(DRAFT_QUESTION + cid).remove(DRAFT_ANSWER + cid).apply();
     }
 
     @Override
@@ -156,6 +220,8 @@
         if (entity == null) return;
         ToastUtils.showShort(entity.getMessage());
         if (entity.getInfo()) {
+            published = true;
+            if (editing == null) clearDraft();
             setResult(RESULT_OK);
             finish();
         }
